The lookup of the thread session's beginTransaction method only checks the session type itself. If that type inherits the method from a parent class instead of declaring it, the lookup gives up and returns null. It should also find a matching inherited method so the transaction hook keeps working.

Index 9 reads the getThreadSession Method from a lazy value and takes its return type as the session class. It then calls getDeclaredMethod on that class for beginTransaction with an int, a SQLiteTransactionListener, another int and a CancellationSignal. The existing comment already says the gap: getDeclaredMethod does not search superclasses. If the session class gets beginTransaction from a base class, it throws NoSuchMethodException. The surrounding catch swallows that and the supplier yields null, the same result as when the method does not exist anywhere. Whatever uses this supplier then probably falls back or skips the hook, though the method is there to be had.

One obvious alternative is getMethod, which does walk the hierarchy. But it only returns public members, and these are framework internals that are probably not public. So I keep getDeclaredMethod and apply it to each class in turn, starting with the session type and moving up through getSuperclass until a class declares a match or the chain ends. I put that walk in a small private static helper that returns null when nothing matches. Case 9 stays a single assignment, and the null-on-failure behaviour matches what the case already does. I don't change case 8: it looks up a method on SQLiteDatabase, which is a fixed, known class.

Edge cases. The helper stops at the first match, nearest class first, so a method the session type declares itself is still preferred, exactly as today. A null Lazy value or a null return type never reaches the helper, so the existing comment about those paths stays true. Any other reflection failure still lands in the catch for Throwable. I don't add setAccessible, because case 9 never called it before and callers get the same kind of Method they got. The comment that says inherited methods are not found becomes false, so I rewrite it.

Examples. If the session class declares beginTransaction with those four parameter types, both old and new code return that same Method. If the session class has no such method but its direct superclass does, the old code returns null after a caught NoSuchMethodException, and the new code returns the superclass's Method. A test should pin down both cases, plus a hierarchy with no match at all, which must still give null.

@@ -96,9 +96,9 @@
                   Class returnType = value.getReturnType();
                   if (returnType != null) {
                      // The four parameter types must match the declared signature exactly and in
-                     // this order. getDeclaredMethod does not search superclasses, so a method
-                     // that is only inherited is not found.
-                     method = returnType.getDeclaredMethod("beginTransaction",
+                     // this order. The session type is searched first, then each superclass in
+                     // turn, so a method that is only inherited is found as well.
+                     method = findDeclaredMethod(returnType, "beginTransaction",
                         Integer.TYPE, SQLiteTransactionListener.class,
                         Integer.TYPE, CancellationSignal.class);
                   }
@@ -179,4 +179,15 @@
             return new ArrayListSerializer(Donation.Companion.serializer());
       }
    }
+
+   // Looks for a method declared on type or on any of its superclasses, nearest first.
+   // Returns null when no class in the chain declares a matching method.
+   private static Method findDeclaredMethod(Class type, String name, Class... parameterTypes) {
+      for (Class c = type; c != null; c = c.getSuperclass()) {
+         try {
+            return c.getDeclaredMethod(name, parameterTypes);
+         } catch (NoSuchMethodException ex) { }
+      }
+      return null;
+   }
 }
